AppTypography leaves four of its fifteen slots empty: the third, sixth, ninth and fifteenth. Those roles probably fall back to whatever the typography type uses by default. If so, any text drawn with them ignores the app's font family and weights, unlike the eleven styles defined here. The file's own comments promise that one font family governs every style, and that promise fails for those roles. Every slot should carry an app-defined style in the shared family. Each new style should follow the size steps of its neighbours, so the whole type scale looks consistent.

The static block builds eleven K0_2 values and passes them to a single va constructor. That constructor takes fifteen style arguments, and four of them are null: the third, sixth, ninth and fifteenth. After the fifteen style slots comes the int 16676, then a final null. The comment above the call states that layout outright and warns that 16676 is passed unchanged.

16676 is not arbitrary. It equals 4 + 32 + 256 + 16384, which sets exactly bits 2, 5, 8 and 14 counting from zero. Those are the zero-based positions of the four null slots. The K0_2 calls follow the same pattern. Their shared 16646105 is 0xFDFFD9 in hex, which leaves only bits 1, 2, 5 and 17 clear. Those four bits match the second, third, sixth and eighteenth arguments, and those are the only arguments each call fills in (size, weight, font family, line height). So the trailing int very probably marks which arguments the caller left to their defaults.

Read that way, va builds its own default styles for the four null slots. Nothing in this block gives those defaults the fontFamily taken from t_2.L or any of the four J_2 weights. The comment on fontFamily says that changing it changes every style at once. That is only true of the eleven styles built here. Any text that ThemedContent's tree draws through the other four roles probably renders in a different family with unrelated metrics. That is the defect I want to fix.

The eleven styles already fall into groups of three. The first group holds display at 32 over 40 and headline at 28 over 36, then a gap. The second holds title at 24 over 32 and subtitle at 20 over 28, then a gap. The third holds body at 18 over 26 and caption at 16 over 24, then a gap. The fourth is complete: label at 16 over 24, smallLabel at 14 over 20 and tinyLabel at 12 over 16. The fifth holds button at 14 over 20 and overline at 12 over 16, then a gap. In each group the sizes step down, and every gap sits at the smallest position. The missing styles are therefore the small member of each group.

I add four styles, each continuing its group's step and sharing its group's weight. smallHeadline takes 24 over 32 with displayWeight, following the 4-point step and the size-plus-8 line height of display and headline. smallSubtitle takes 16 over 24 with titleWeight, following title and subtitle the same way. smallCaption takes 14 over 22 with captionWeight, keeping the size-plus-8 rule of body and caption. smallOverline takes 10 over 14 with captionWeight, continuing the narrower line heights of button and overline.

For smallCaption I deliberately avoid 14 over 20. With captionWeight that would make it identical to button in every supplied argument, which would just duplicate a role. smallHeadline does match title's 24 and 32, but it uses displayWeight instead of titleWeight. That is the same kind of weight-only pairing the file already documents for label and caption.

The other obvious option is to drop an existing style into each null slot, for example passing headline again as the third argument. That breaks the downward step inside the group: the smallest member would end up as large as the middle one. It also hides the fact that the role has no style of its own. A second option keeps the nulls and only changes the flag int, but that would probably hand null styles to va. Building real K0_2 values with the same constructor shape as the other eleven is the only version that keeps every argument position aligned, which the existing comment insists on.

With all four slots supplied, the trailing int must stop marking them as defaulted. No bit of 16676 belongs to anything other than those four slots, so it becomes 0. If I kept 16676 with real styles in those positions, the new styles would probably be thrown away and replaced by the defaults, which is exactly the failure I am fixing. The final null stays as it is.

Here is one concrete case. Under the present lines, the va's third slot is null and its bit 2 is set, so that role gets the va default rather than t_2.L. After the change, the third slot holds smallHeadline: z_2.b(24) for size and z_2.b(32) for line height, with displayWeight and t_2.L. Likewise the fifteenth slot moves from a default to smallOverline, with z_2.b(10), z_2.b(14), captionWeight and t_2.L.

The comments have to stay true. The file header and the fontFamily note both say "eleven", and those become fifteen. The header also gains a line saying that no slot falls back to a default. The weight-sharing note must list the new styles next to the weights they use. The note about identical argument positions must count fifteen constructor calls. The comment above the va call must say that no slot is null and that the int is now 0. The comments about label repeating caption, and about button and overline pairing with smallLabel and tinyLabel, stay accurate as written.

Callers keep the same field and the same type. ThemedContent still reads TextStyles.AppTypography as a va and passes it on to w4_2.a as before. The only difference it sees is that four roles now carry app-defined styles. The task asks for exactly that difference. The eleven existing styles, their order in va, and the final null are unchanged.

A test should read all fifteen styles back from AppTypography and check that each one carries the same font family as display, which catches any slot that falls back again. It should also check that within each group of three the size never increases from first to last, and that no two slots are equal in size, line height and weight together. The second check would flag smallCaption if it ever drifted back to button's values.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's text styles once, when the class loads, and publishes them together as the
- * single va held in AppTypography. Each of the eleven styles is a K0_2 built from a size and a
+ * single va held in AppTypography. Each of the fifteen styles is a K0_2 built from a size and a
  * line height passed through z_2.b, one of four J_2 weights and one shared font family, with its
- * other arguments left zero or null. ThemedContent passes AppTypography to w4_2.a along with a
+ * other arguments left zero or null. Every va slot is filled, so no role falls back to a style
+ * outside this family. ThemedContent passes AppTypography to w4_2.a along with a
  * color scheme and the shapes from ToggleStyles.
  */
 package app.theme;
@@ -29,18 +30,19 @@
 
     static {
         t_2.H.getClass();
-        // This one fontFamily value goes into all eleven styles, so changing it here changes every
+        // This one fontFamily value goes into all fifteen styles, so changing it here changes every
         // style at once.
         o_2 fontFamily = t_2.L;
         J_2.L.getClass();
-        // displayWeight is shared by display and headline. The weights below are shared the same
-        // way: titleWeight by title, subtitle and body; captionWeight by caption, button and
-        // overline; labelWeight by label, smallLabel and tinyLabel.
+        // displayWeight is shared by display, headline and smallHeadline. The weights below are
+        // shared the same way: titleWeight by title, subtitle, smallSubtitle and body; captionWeight
+        // by caption, smallCaption, button, overline and smallOverline; labelWeight by label,
+        // smallLabel and tinyLabel.
         J_2 displayWeight = J_2.i0;
         /* display — size 32, line height 40 */
         long displaySize = z_2.b(32);
         long displayLineHeight = z_2.b(40);
-        // The argument positions are the same in all eleven constructor calls: size second, weight
+        // The argument positions are the same in all fifteen constructor calls: size second, weight
         // third, font family sixth, line height eighteenth, and the same 16646105 near the end.
         // Keep them aligned when adding a style, because a size put into another long slot, such
         // as the first or eighth, still compiles.
@@ -50,6 +52,11 @@
         long headlineSize = z_2.b(28);
         long headlineLineHeight = z_2.b(36);
         K0_2 headline = new K0_2(0L, headlineSize, displayWeight, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, headlineLineHeight,
+                null, null, null, 0, 0, null, 16646105, null);
+        /* smallHeadline — size 24, line height 32 */
+        long smallHeadlineSize = z_2.b(24);
+        long smallHeadlineLineHeight = z_2.b(32);
+        K0_2 smallHeadline = new K0_2(0L, smallHeadlineSize, displayWeight, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, smallHeadlineLineHeight,
                 null, null, null, 0, 0, null, 16646105, null);
         J_2 titleWeight = J_2.h0;
         /* title — size 24, line height 32 */
@@ -62,6 +69,11 @@
         long subtitleLineHeight = z_2.b(28);
         K0_2 subtitle = new K0_2(0L, subtitleSize, titleWeight, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, subtitleLineHeight,
                 null, null, null, 0, 0, null, 16646105, null);
+        /* smallSubtitle — size 16, line height 24 */
+        long smallSubtitleSize = z_2.b(16);
+        long smallSubtitleLineHeight = z_2.b(24);
+        K0_2 smallSubtitle = new K0_2(0L, smallSubtitleSize, titleWeight, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, smallSubtitleLineHeight,
+                null, null, null, 0, 0, null, 16646105, null);
         /* body — size 18, line height 26 */
         long bodySize = z_2.b(18);
         long bodyLineHeight = z_2.b(26);
@@ -72,6 +84,11 @@
         long captionSize = z_2.b(16);
         long captionLineHeight = z_2.b(24);
         K0_2 caption = new K0_2(0L, captionSize, captionWeight, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, captionLineHeight,
+                null, null, null, 0, 0, null, 16646105, null);
+        /* smallCaption — size 14, line height 22 */
+        long smallCaptionSize = z_2.b(14);
+        long smallCaptionLineHeight = z_2.b(22);
+        K0_2 smallCaption = new K0_2(0L, smallCaptionSize, captionWeight, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, smallCaptionLineHeight,
                 null, null, null, 0, 0, null, 16646105, null);
         J_2 labelWeight = J_2.Y;
         /* label — size 16, line height 24 */
@@ -103,10 +120,16 @@
         long overlineLineHeight = z_2.b(16);
         K0_2 overline = new K0_2(0L, overlineSize, captionWeight, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, overlineLineHeight,
                 null, null, null, 0, 0, null, 16646105, null);
-        // The eleven styles fill the va slots in this order, with null in the third, sixth, ninth
-        // and fifteenth slots, and 16676 and a final null passed unchanged. Reordering the
-        // arguments would silently swap style roles, because every style argument is a K0_2.
-        AppTypography = new va(display, headline, null, title, subtitle, null, body, caption, null, label, smallLabel, tinyLabel, button, overline, null, 16676,
-                null);
+        /* smallOverline — size 10, line height 14 */
+        long smallOverlineSize = z_2.b(10);
+        long smallOverlineLineHeight = z_2.b(14);
+        K0_2 smallOverline = new K0_2(0L, smallOverlineSize, captionWeight, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, smallOverlineLineHeight,
+                null, null, null, 0, 0, null, 16646105, null);
+        // The fifteen styles fill the va slots in this order, with no slot left null, so the int
+        // after them is 0 because no slot is left to its default, followed by a final null.
+        // Reordering the arguments would silently swap style roles, because every style argument
+        // is a K0_2.
+        AppTypography = new va(display, headline, smallHeadline, title, subtitle, smallSubtitle, body, caption, smallCaption, label, smallLabel, tinyLabel, button, overline,
+                smallOverline, 0, null);
     }
 }
